The app-install offer popups sit on a dimmed full-screen window. Today the only ways to dismiss one are its close button and the back key, and a tap on the dimmed area around the popup does nothing. The launching code should be able to ask that a tap outside the popup closes it. That close should report the time shown exactly as back does, and it should notify the event listener like every other close. The request is a boolean intent extra named CLOSE_ON_OUTSIDE_TOUCH_EXTRA. Launches without it must behave as they do now.

The popup's onCreate builds a full-screen FrameLayout, mWindowView, and gives it the translucent WINDOW_TRANSLUENCY_COLOR background. The outlined mPopupFrame goes inside it, holding the content and the close button. The dimmed area is simply the part of mWindowView that mPopupFrame does not cover. Nothing listens for touches on it, so a tap there falls through every view and is dropped. The window is fullscreen and mWindowView is the content view, so FLAG_NOT_TOUCH_MODAL does not pass those taps to whatever lies behind either. The user sees something that looks dismissable, but it is not.

The back key is the only close that reports anything. onBackPressed computes System.currentTimeMillis() minus mOpenTime and passes it to WeltarenUtils.internalClosedOffer, and then Activity's default handling calls finish, which notifies the event listener. A new way of closing has to go through both of those steps. Otherwise the shown time would silently go missing for every popup closed by an outside tap. So I pull the reporting out of onBackPressed into a private reportClosed method. onBackPressed calls it and then super, which keeps its behaviour, and the outside-tap path calls the same method and then finish.

This has to be an option, off unless asked for. Both subclasses fill the frame in their own ways, and today's launches never close on an outside tap. I read a boolean extra with getBoolean and a default of false, next to the other extras in onCreate. Launches that do not send it get exactly what they get today. The key becomes a public constant, CLOSE_ON_OUTSIDE_TOUCH_EXTRA, so the code that builds the intent can refer to it. The other keys in this file, apart from OfferPopupActivity's APP_ID_EXTRA and CLIENT_ID_EXTRA, are bare string literals and can only be matched by copying them. The value is the constant's own name, which keeps it in line with the literal keys' style. The result is stored in a protected field, mCloseOnOutsideTouch, so subclasses can see whether the option is on.

For detecting the tap I want a touch listener on mWindowView rather than a click listener, and the reason is how touches are dispatched. mWindowView only handles a touch itself when no child consumed it. mPopupFrame and most of the subclass content are not clickable, so a tap on plain text inside the popup would also reach mWindowView. A click listener would then close the popup on a tap inside it. A touch listener can look at the event's position, and mPopupFrame is a direct child of mWindowView. That means mPopupFrame.getHitRect gives a rectangle in the same coordinates as the event's getX and getY. A Rect test against it decides inside or outside. Making the frame clickable, so it swallows its own touches, would also work, but it changes how the subclass views inside it behave, and I would rather not touch that.

A tap should close the popup only if it both starts and ends outside the frame. If it started inside, the user is probably scrolling or pressing something in the content and then drifting off. On ACTION_DOWN outside I set a private flag and return true, because returning false on the down means the view gets nothing more of that sequence. On ACTION_DOWN inside I return false and let the sequence go. On ACTION_UP I close if the flag is set and the up is also outside, and in every case I clear the flag. ACTION_CANCEL just clears it. I use getAction rather than getActionMasked. Pointer-down and pointer-up values with an index encoded into them fall through to the default branch, which just keeps the sequence alive while the flag is set.

The rotate animation needs care. setLayoutAnimation hides the close button until the popup has turned to face the user, so that it cannot be tapped mid-turn. An outside tap is another close, so it should follow the same rule. On ACTION_DOWN I require mCloseButton to be VISIBLE before the down counts. For the scale and slide animations, and with no animation, the button is visible from the start and nothing changes for them. For rotation, outside taps start counting when onAnimationEnd makes the button visible.

A double close is also possible. A fast second tap, or a tap landing just as back is handled, could report the shown time twice. Before reporting, the close path checks isFinishing and returns if the activity is already on its way out. That also covers a tap arriving after onActivityResult has called finish. That path never reports, and it should stay that way.

The listener is installed only when the option is on. It goes in right after the window background is set, once the frame is in the window view and before layoutData and setContentView. When the option is off, mWindowView gets no listener, so touch handling is byte-for-byte what it is now. Installing it always and checking the flag inside would be slightly simpler. But leaving the view alone when nobody asked is the safer default.

Two examples. A popup opened at time 1000 with the extra set to true, and the user taps the dimmed corner, down at 4100 and up at 4200, both outside the frame's hit rectangle. Today nothing happens and the popup stays. With the change, reportClosed sends 4200 minus 1000, which is 3200, then finish runs and the listener's onClosePopup fires. Second example: same launch without the extra, same tap. mCloseOnOutsideTouch is false, no listener exists, and the tap is dropped as before. If the user later presses back at 6500, 5500 is reported just as it is now.

A few comments become wrong and must be fixed. The file header says back reports the shown time and that every finish notifies the listener. It now also has to mention the outside tap when the intent asks for it. The mOpenTime doc says onBackPressed subtracts it, and reportClosed now does that for both closes. The comment in finish says it is reached from "both" onActivityResult and the back key, so it has to name the outside tap as well. The example numbers for the reported duration move with the reporting into reportClosed's doc.

Nothing that callers pass today changes meaning. The subclasses still implement the same abstract methods. They still call finish, openOffer and getScreenOrientation with the same results. setLayoutAnimation, which another dialog activity calls statically, is not touched. The only new imports are MotionEvent and Rect, both from the platform the file already uses.

A test should cover four things. With the extra true, a down and up outside the frame's rectangle call internalClosedOffer once and finish the activity. A down inside followed by an up outside does nothing. With a rotate animation, a tap before onAnimationEnd is ignored, and a tap after it closes. Without the extra, a tap outside leaves the activity running and reports nothing. Two outside taps in a row should report only once.

@@ -3,8 +3,8 @@
  * is read from the intent extras, the base views and the subclass views are created, and the
  * subclass lays them out. After that the views are joined into one tree, filled with data and
  * given an entry animation. Tapping the action opens OfferActivity for a result, and any result
- * closes the popup. Back reports how long the popup was open, and every finish notifies the event
- * listener.
+ * closes the popup. Back reports how long the popup was open, and so does a tap on the dimmed area
+ * around the popup when the launching intent asks for it; every finish notifies the event listener.
  */
 package com.weltaren.view;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,14 +53,29 @@
 	 * Identifies OfferActivity's answer in onActivityResult.
 	 */
 	private static final int OPEN_OFFER_REQUEST_CODE = 20;
+	/**
+	 * Boolean extra: when true, a tap on the dimmed window area outside the popup frame closes the
+	 * popup and reports the time shown, as the back key does. Without it the popup stays open.
+	 */
+	public static final String CLOSE_ON_OUTSIDE_TOUCH_EXTRA = "CLOSE_ON_OUTSIDE_TOUCH_EXTRA";
 
 	protected WeltarenOffer mOffer;
 	protected String mAppId;
 	protected String mClientId;
 	/**
-	 * Set in onCreate; onBackPressed subtracts it to get the time shown.
+	 * Set in onCreate; reportClosed subtracts it to get the time shown, for the back key and for
+	 * outside taps.
 	 */
 	protected long mOpenTime;
+	/**
+	 * Read in onCreate from CLOSE_ON_OUTSIDE_TOUCH_EXTRA.
+	 */
+	protected boolean mCloseOnOutsideTouch;
+	/**
+	 * Whether the current touch sequence began outside the popup frame; only such a sequence that
+	 * also ends outside closes the popup.
+	 */
+	private boolean mOutsideTouchStarted;
 
 	protected FrameLayout mWindowView;
 	protected FrameLayout mPopupFrame;
@@ -119,6 +136,8 @@
 		// orientation instead.
 		int preferredImgLayout = extras.getInt("IS_PREFERRED_IMG_LAYOUT_EXTRA", -1);
 		mOpenTime = System.currentTimeMillis();
+		// A missing extra gives false, and outside taps are ignored as before.
+		mCloseOnOutsideTouch = extras.getBoolean(CLOSE_ON_OUTSIDE_TOUCH_EXTRA, false);
 
 		mWindowView = new FrameLayout(this);
 		mPopupFrame = new FrameLayoutOutlined(this, BORDER_COLOR, OUTLINE_STROKE_WIDTH);
@@ -152,6 +171,17 @@
 		mPopupFrame.addView(mCloseButton);
 		mWindowView.addView(mPopupFrame);
 		mWindowView.setBackgroundColor(WINDOW_TRANSLUENCY_COLOR);
+		// The window view only sees touches that no popup view consumed, which includes taps on
+		// non-clickable parts of the popup, so onWindowTouch checks where they land.
+		if (mCloseOnOutsideTouch) {
+			mWindowView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onWindowTouch(event);
+				}
+			});
+		}
 		// Runs only once the tree is complete, and receives null when the orientation layouts were
 		// used.
 		layoutData(imgLayout);
@@ -241,10 +271,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports the time shown in milliseconds: opened at 1000 and closed at 6500 gives 5500.
+		reportClosed();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the time shown in milliseconds: opened at 1000 and closed at 6500 gives 5500.
+	 */
+	private void reportClosed() {
 		WeltarenUtils.internalClosedOffer(getApplicationContext(), mAppId, mClientId, System.currentTimeMillis()
 				- mOpenTime);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Handles a touch on the window view that no popup view consumed. A sequence that starts and
+	 * ends outside the popup frame closes the popup like the back key; one that starts inside is
+	 * left alone, and none counts while the close button is hidden by the rotate animation.
+	 */
+	private boolean onWindowTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Returning false here drops the rest of the sequence.
+			mOutsideTouchStarted = mCloseButton.getVisibility() == View.VISIBLE && isOutsidePopupFrame(event);
+			return mOutsideTouchStarted;
+		case MotionEvent.ACTION_UP:
+			if (mOutsideTouchStarted && isOutsidePopupFrame(event)) {
+				closeFromOutsideTouch();
+			}
+			mOutsideTouchStarted = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mOutsideTouchStarted = false;
+			return true;
+		default:
+			return mOutsideTouchStarted;
+		}
+	}
+
+	private boolean isOutsidePopupFrame(MotionEvent event) {
+		// The frame is a direct child of the window view, so its hit rectangle is in the same
+		// coordinates as the event.
+		Rect frame = new Rect();
+		mPopupFrame.getHitRect(frame);
+		return !frame.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void closeFromOutsideTouch() {
+		// A popup that is already finishing is left to the path that finished it.
+		if (isFinishing()) {
+			return;
+		}
+		reportClosed();
+		finish();
 	}
 
 	@Override
@@ -256,8 +334,8 @@
 
 	@Override
 	public void finish() {
-		// Reached from both onActivityResult and the back key, since Activity's default back
-		// handling calls finish.
+		// Reached from onActivityResult, from an outside tap and from the back key, since
+		// Activity's default back handling calls finish.
 		if (Weltaren.getEventListener() != null) {
 			Weltaren.getEventListener().onClosePopup();
 		}
